TourDaos remembers only one tour flag per user. If the app walks a user through several screens separately, every walkthrough has to share that flag, so finishing one hides all the others. We want to read and record the tour state of an individually named section, independently of the whole tour and of other sections, with the same true/false meaning the whole-tour calls have now. A section name that is empty or contains a slash should be refused with an IllegalArgumentException. Existing whole-tour calls, and the state already saved for users, must keep working as they do today.

A UserTour today owns exactly one KeyValueStore of Local$Tour and one Observable derived from it. The constructor builds the storage name from the current user id, opens the store under that name, and maps its values through IsTourShownPredicate. Nothing in the public surface lets a caller say which part of the tour it means, so observeShown and setShown always refer to the same single entry.

That is the whole cause of the limitation. For user id 42 the name is /user/42/tour, and any walkthrough that wants to remember it is done has to write there. If a walkthrough of the agenda calls setShown(true), the entry is stored with enabled=true, and observeShown then emits false for every other screen that asks. A second walkthrough which the user has never seen is suppressed along with the first.

The natural unit of storage here is already one flag per name, so I want one additional entry per section, with the section name placed under the user's tour name. For user 42 and a section called agenda that gives /user/42/tour/agenda. The existing entry stays at /user/42/tour, so whatever is already saved is read exactly where it is now, and no migration is needed.

The alternative is to put several flags into the one Local$Tour message. The code here only uses its enabled field, and a richer message would mean changing a stored format that existing installs already hold. Separate entries reuse the message as it is. Another option is to key the cache in TourDaos by user and section together, but that needs a new composite key and a change to the loader, which refers to the UserTour constructor. Keeping sections inside UserTour leaves forUser and the constructor's parameter list alone.

On the public side I prefer overloads of the two existing methods that take a section name first. The vocabulary stays the same, and a reader who knows observeShown() can guess what observeShown("agenda") does. The existing methods keep their signatures, which matters because SessionRefresher receives a UserTour directly and SubscriptionToggleFlow obtains one through forUser.

The polarity deserves care, because it is surprising. The present comments say that an empty store emits true, that a stored enabled=true emits false, and that writing true is reported as false. It would be tempting to make the new calls read more literally, but two conventions within one class would be worse than one odd convention. Sections therefore go through the same IsTourShownPredicate on reads and share the same writing code, and their documentation spells the meaning out.

With the new lines, take user 42 with nothing stored. observeShown() and observeShown("agenda") both emit true. After setShown("agenda", true) completes, the entry /user/42/tour/agenda holds enabled=true, the returned Single reports false, and a read of agenda gives false. The whole tour still reads true, and so does a section called speakers, because neither of their entries has been touched. Today the closest equivalent is setShown(true), which flips the one answer for everybody.

Sections being independent also means that the whole-tour flag does not imply anything about them. Someone who dismissed the old tour will still be offered a section they have not completed. I think that is right: a section is new content, and a caller who wants the combined rule can combine the two observables. Building an implicit rule in would make it impossible to tell the two states apart.

Each section's store should be created once and then reused. A KeyValueStore probably tells its own observers about writes made through it, so if a reader and a writer each opened a fresh store for agenda, the reader might never hear about the change. I keep a map from section name to store in UserTour, filled on first use. Since the cache hands out one UserTour per authorized request, the reader and the writer reach the same map through forUser, and I note that there.

These calls can come from different threads, as the store already works with a Scheduler. Looking up and creating a store therefore happens under a lock on the map; otherwise two first calls could open two stores for one section and lose the sharing I just argued for. The lock covers only the lookup and the construction, not the read or the write itself. I use a plain HashMap with an explicit check, in keeping with the simple style of the class. The map grows with the number of distinct sections, which should be a small fixed set.

A section name becomes part of a storage name, so I restrict it a little. An empty name would give /user/42/tour/, and a name with a slash, such as agenda/day1, would look like a nested entry that the class has no notion of. Both are programming mistakes, so an IllegalArgumentException straight from the call is more useful than an error delivered later through the observable. A null name fails with a NullPointerException at the same check, which I consider enough.

Opening a store now happens in two situations, so the scheduler, database and parser setup moves out of the constructor into a helper that both use. It still goes through the static accessors on TourDaos. The constructor keeps the user's tour name in a field, because sections need it later. Writing is split similarly: both setShown variants pick a store and hand it to one method that builds the message. The comment at the top of the file speaks of each UserTour wrapping a single store, which stops being true, so it has to describe the section entries as well. One thing still to check is whether the database treats names as exact keys, since one entry's name is now a prefix of another's; I expect it does.

Tests should pin that writing a section leaves the whole tour and a different section at true, and that writing the whole tour leaves a section alone. They should check that setShown("agenda", true) reports false, matching the whole-tour call, and that an observer subscribed to agenda before the write sees the new value. It is worth asserting the names /user/42/tour and /user/42/tour/agenda literally, since saved data depends on them, and covering both refused kinds of section name.

@@ -1,8 +1,9 @@
 /*
- * Hands out one UserTour per authorized request, each wrapping a KeyValueStore that holds a
- * Local$Tour. The cache loader is a Kotlin-style function reference to the UserTour constructor,
- * adapted by FunctionWrapper. UserTour reaches the outer scheduler and database through the static
- * accessors. Reads and writes both report the opposite of the stored enabled flag.
+ * Hands out one UserTour per authorized request. It holds a Local$Tour for the whole tour and one
+ * more for each named section, every one in a KeyValueStore of its own. The cache loader is a
+ * Kotlin-style function reference to the UserTour constructor, adapted by FunctionWrapper. UserTour
+ * reaches the outer scheduler and database through the static accessors. Reads and writes both
+ * report the opposite of the stored enabled flag.
  */
 package com.obrenia.conference.tour;
 
@@ -12,6 +13,9 @@
 import com.obrenia.conference.auth.session.AuthSession.AuthorizedRequest;
 
 import com.google.protobuf.Parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,10 @@
     private final KeyValueDb keyValueDb;
     private final com.appunite.cache.Cache<AuthorizedRequest, UserTour> cache;
 
+    /**
+     * Returns the cached {@link UserTour} of the request. Callers that pass the same request also
+     * share its section stores.
+     */
     public final UserTour forUser(AuthorizedRequest currentUserDao) {
         return this.cache.get(currentUserDao);
     }
@@ -86,9 +94,22 @@
     public final class UserTour {
         private final Observable<Boolean> shown;
         private final KeyValueStore<Local$Tour> store;
+        private final String tourName;
+        // Section name to its store, filled on first use. Guarded by itself.
+        private final Map<String, KeyValueStore<Local$Tour>> sections = new HashMap<>();
 
         public final Observable<Boolean> observeShown() {
             return this.shown;
+        }
+
+        /**
+         * Like {@link #observeShown()}, but for one named section. It emits true until
+         * enabled=true is stored for that section, whatever the whole tour or other sections hold.
+         *
+         * @throws IllegalArgumentException if the section name is empty or contains a slash
+         */
+        public final Observable<Boolean> observeShown(String section) {
+            return sectionStore(section).getValues().map(IsTourShownPredicate.INSTANCE);
         }
 
         /**
@@ -96,7 +117,20 @@
          * the flag. Writing true is therefore reported as false.
          */
         public final Single<Boolean> setShown(boolean tourShown) {
-            KeyValueStore<Local$Tour> tourStore = this.store;
+            return write(this.store, tourShown);
+        }
+
+        /**
+         * Like {@link #setShown(boolean)}, but for one named section. The whole tour and the other
+         * sections keep their state. Writing true is reported as false here too.
+         *
+         * @throws IllegalArgumentException if the section name is empty or contains a slash
+         */
+        public final Single<Boolean> setShown(String section, boolean tourShown) {
+            return write(sectionStore(section), tourShown);
+        }
+
+        private Single<Boolean> write(KeyValueStore<Local$Tour> tourStore, boolean tourShown) {
             Local$Tour.Builder builder = Local$Tour.newBuilder();
             builder.setEnabled(tourShown);
             Local$Tour tour = builder.build();
@@ -105,17 +139,39 @@
         }
 
         public UserTour(AuthorizedRequest currentUserDao) {
-            Scheduler tourScheduler = TourDaos.getScheduler(TourDaos.this);
-            KeyValueDb tourDb = TourDaos.getKeyValueDb(TourDaos.this);
             // For user id 42 this gives /user/42/tour.
-            String name =
+            this.tourName =
                 "/user/" + currentUserDao.getCurrentUserId() + "/tour";
-            Parser<Local$Tour> parser = Local$Tour.parser();
-            this.store = new KeyValueStore<>(tourScheduler, tourDb, name, parser);
+            this.store = openStore(this.tourName);
             // Uses the same negation, so an empty store emits true and a stored enabled=true emits
             // false.
             Observable<Boolean> shownValues = this.store.getValues().map(IsTourShownPredicate.INSTANCE);
             this.shown = shownValues;
         }
+
+        /**
+         * Returns the one store of a section, so that its readers and writers share it.
+         */
+        private KeyValueStore<Local$Tour> sectionStore(String section) {
+            if (section.isEmpty() || section.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid tour section: '" + section + "'");
+            }
+            synchronized (this.sections) {
+                KeyValueStore<Local$Tour> sectionStore = this.sections.get(section);
+                if (sectionStore == null) {
+                    // For user id 42 and section agenda this gives /user/42/tour/agenda.
+                    sectionStore = openStore(this.tourName + "/" + section);
+                    this.sections.put(section, sectionStore);
+                }
+                return sectionStore;
+            }
+        }
+
+        private KeyValueStore<Local$Tour> openStore(String name) {
+            Scheduler tourScheduler = TourDaos.getScheduler(TourDaos.this);
+            KeyValueDb tourDb = TourDaos.getKeyValueDb(TourDaos.this);
+            Parser<Local$Tour> parser = Local$Tour.parser();
+            return new KeyValueStore<>(tourScheduler, tourDb, name, parser);
+        }
     }
 }
